The speakers tab can only be scrolled. Every speaker in the response becomes a row, in server order, so finding one person in a long programme means reading through all of them. Please let visitors narrow the list as they type, matching part of a speaker's name or designation regardless of case. Clearing the text should bring everyone back in the same order, and a search that finds nobody should say so. Tapping a row in a narrowed list must open that same speaker. Searching should be offered only once there are speakers to search.

Today the tab has one list, `arrayList`, and it serves both as the loaded data and as the displayed data. The success path hands it to `Adapter_EventSpeakers`, and the click handler reads the tapped speaker back from it with `arrayList.get(viewPosition)`. That works only because the rows and the loaded speakers are always the same sequence. Nothing in this path lets a visitor reduce the number of rows, so scrolling is the only way to reach someone.

The need follows from what the screen is for. A visitor usually arrives with a name in mind, or with a role such as "architect". The name and designation are already held on each `Speakers_Array`, since the click handler passes both to the detail screen. A search therefore needs no new request and no new data, only a way to type some text and a rule for which speakers stay.

The part that needs care is the index. Suppose the server sends Anna (Architect), Ben (Engineer) and Joanna (Data Scientist), in that order. Today a tap on the second row reports `viewPosition` 1, if the adapter reports the row index as I expect, and `arrayList.get(1)` correctly gives Ben. If I narrow the rows for the text "ann", the rows are Anna and Joanna. A tap on Joanna then also reports 1, and the same lookup would open Ben's details.

So the displayed rows need their own list. I keep `arrayList` as the complete set of parsed speakers and add `shown_list` for the ones that match. The adapter is built on `shown_list`, and the four `putExtra` calls read from it too. For "ann", `shown_list` holds Anna and Joanna, index 1 is Joanna, and her name, description, designation and image go into the intent.

The obvious shortcut is to remove the non-matching speakers from `arrayList` itself. That loses them until the next response, so clearing the text could not bring them back. It would also change what a non-private property contains, which other code could rely on. Leaving `arrayList` complete avoids both problems, and `shown_list` can always be rebuilt from it in the original order.

Another option is to put the filtering inside the adapter. The adapter would then have to report an index into its unfiltered data, or hand over the speaker itself, and either one changes the contract between the two classes. The fragment already owns the data and the click lookup, so it is the smaller and safer place. The adapter only has to keep reading the list instance it is given. The existing comment on `arrayList` says it does, and that is worth confirming in the adapter before relying on it.

For the input I prefer a plain `EditText` above the list to an action bar search. A menu item depends on the host activity having an action bar that accepts fragment menus, and that would have to be checked. Building the field in `add_search_box` keeps the feature within this fragment. The inflated tab goes into a vertical `LinearLayout` with height 0 and weight 1, so it takes whatever height the search box leaves. `onCreateView` then returns that wrapper in place of `rootView`.

The matching itself is deliberately simple. `show_matching_speakers` trims the typed text and keeps a speaker when the name or the designation contains it, ignoring case. With the three speakers above, " ANN " behaves like "ann" and "engineer" leaves only Ben. An empty string is contained in every string, so an empty box, or one holding only spaces, shows everybody without a special case. I leave the description out, because a match in text the visitor may not see in the row would look arbitrary.

A search with no result needs its own message. The existing `error_speaker_tv` is hidden at the start of the success path, and its wording presumably describes missing speakers, which would be wrong when speakers exist but none match. For "zzz" the list is hidden and a separate `no_match_tv` appears with "No speakers match your search". Deleting the text refills `shown_list`, hides that message and shows the list again.

The box should not invite typing before there is anything to search. Both new views therefore start as `View.GONE`, and the box becomes visible only inside the `arrayList.size > 0` branch. While the request is running, or when it yields no speakers, the new views take up no space and the tab looks as it does now. This also protects `adapter_speakers`, which is `lateinit`: a visitor cannot trigger the text listener on a fresh view before a response has assigned the adapter.

The order within the success path matters a little. The adapter is created on `shown_list` and attached first, and then `show_matching_speakers` fills the list, notifies the adapter and sets the visibility. That call takes over from the direct `notifyDataSetChanged` and from the line that makes `speaker_listView` visible. Loading and typing thus share one path, so the two cannot disagree about which rows are on screen.

Two interface details deserve attention. If a visitor has scrolled far down and then types, the narrowed list could open at its end, so each refill scrolls back to position 0. An `EditText` can also take focus on its own when it becomes visible and nothing else holds it. Making the wrapper focusable in touch mode gives the initial focus another place to go. The box is single-line with a Done action, because the list updates on every keystroke and there is nothing to submit.

The uses I know of construct the fragment with no arguments, as in `Tab_EventSpeakers()`, and that stays valid because the class signature does not change. The search text is not kept when the view is created again: the new `EditText` has no id and starts empty. I accept that here, since returning to the tab with the full list is easy to understand. The comments that call `arrayList` the list behind the rows and the click handler must now name `shown_list`, otherwise they would point the next reader at the wrong index.

A test should pin down the index first: load Anna, Ben and Joanna, type "ann", tap the second row and check that the intent carries Joanna's four fields. It should then clear the text and expect all three speakers in the server's order, with `arrayList` unchanged throughout. Further cases worth having are a match on designation only, a query in different case with surrounding spaces, and "zzz" showing the message in place of the list. A last one should check that an empty response leaves the search box hidden.

@@ -3,8 +3,9 @@
  * vertical list, and opens a detail screen when one is tapped. onCreateView binds the list and the
  * error text before calling speaker_link, because the Volley callbacks later write to both views.
  * The request shows a progress dialog, and each listener updates the screen only while that dialog
- * is still showing. The shared arrayList is rebuilt from each response, and the click handler
- * reads speakers from that same list by index.
+ * is still showing. The shared arrayList is rebuilt from each response. The search box above the
+ * list narrows it down to shown_list, and the adapter and the click handler both read speakers
+ * from shown_list by index.
  */
 package com.belrelia.bang2019.package_events
 
@@ -15,10 +16,17 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.android.volley.AuthFailureError
@@ -44,12 +52,19 @@
 
     lateinit var adapter_speakers: Adapter_EventSpeakers
     /**
-     * Created once in init and reused: each response clears it and refills it, and the adapter and
-     * click handler both read from this same instance.
+     * Created once in init and reused: each response clears it and refills it with the speakers it
+     * parsed. Searching never changes it.
      */
     var arrayList: ArrayList<Speakers_Array>
+    /**
+     * The speakers that match the search box, in the order of arrayList. The adapter and click
+     * handler both read from this same instance, so a row's index is an index into this list.
+     */
+    private val shown_list = ArrayList<Speakers_Array>()
     internal lateinit var speaker_listView: RecyclerView
     internal lateinit var error_speaker_tv: CustomFontTextView
+    private lateinit var search_speaker_et: EditText
+    private lateinit var no_match_tv: TextView
 
     init {
         arrayList = ArrayList()
@@ -61,6 +76,7 @@
 
         error_speaker_tv = rootView.findViewById(R.id.error_speaker_tv)
         speaker_listView = rootView.findViewById(R.id.speaker_listView)
+        val screenView = add_search_box(inflater, rootView)
 
         // With no attached activity, the request is never sent, because the progress dialog,
         // adapter and intents all need that activity.
@@ -69,7 +85,83 @@
         }
 
 
-        return rootView
+        return screenView
+    }
+
+
+    /**
+     * Places the search box and the "no match" text above the inflated tab and returns the view
+     * that holds all three. Both new views start hidden, because there is nothing to search until
+     * a response has brought speakers.
+     */
+    private fun add_search_box(inflater: LayoutInflater, rootView: View): View {
+        val viewContext = inflater.context
+        val padding = (16 * viewContext.resources.displayMetrics.density).toInt()
+
+        search_speaker_et = EditText(viewContext)
+        search_speaker_et.hint = "Search by name or designation"
+        search_speaker_et.setSingleLine()
+        search_speaker_et.imeOptions = EditorInfo.IME_ACTION_DONE
+        search_speaker_et.visibility = View.GONE
+        search_speaker_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                show_matching_speakers()
+            }
+        })
+
+        no_match_tv = TextView(viewContext)
+        no_match_tv.text = "No speakers match your search"
+        no_match_tv.gravity = Gravity.CENTER
+        no_match_tv.setPadding(padding, padding, padding, padding)
+        no_match_tv.visibility = View.GONE
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val screenView = LinearLayout(viewContext)
+        screenView.orientation = LinearLayout.VERTICAL
+        screenView.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // Gives the initial focus a place to go other than the search box.
+        screenView.isFocusableInTouchMode = true
+        screenView.addView(search_speaker_et, LinearLayout.LayoutParams(matchParent, wrapContent))
+        screenView.addView(no_match_tv, LinearLayout.LayoutParams(matchParent, wrapContent))
+        // The tab itself takes all the height that is left.
+        screenView.addView(rootView, LinearLayout.LayoutParams(matchParent, 0, 1.0f))
+
+        return screenView
+    }
+
+
+    /**
+     * Refills shown_list with the speakers whose name or designation contains the search text,
+     * ignoring case. An empty search text matches every speaker.
+     */
+    private fun show_matching_speakers() {
+        val query = search_speaker_et.text.toString().trim()
+
+        shown_list.clear()
+        for (speaker in arrayList) {
+            if (speaker.name.toString().contains(query, true)
+                    || speaker.designation.toString().contains(query, true)) {
+                shown_list.add(speaker)
+            }
+        }
+        adapter_speakers.notifyDataSetChanged()
+
+        if (shown_list.size > 0) {
+            no_match_tv.visibility = View.GONE
+            speaker_listView.visibility = View.VISIBLE
+            speaker_listView.scrollToPosition(0)
+        } else {
+            no_match_tv.visibility = View.VISIBLE
+            speaker_listView.visibility = View.GONE
+        }
     }
 
 
@@ -121,16 +213,17 @@
                 if (arrayList.size > 0) {
                     error_speaker_tv.visibility = View.GONE
 
-                    speaker_listView.visibility = View.VISIBLE
+                    search_speaker_et.visibility = View.VISIBLE
 
                     // A new adapter and layout manager are built on each response. activity!!
                     // throws if the fragment has been detached by the time the response arrives.
-                    adapter_speakers = Adapter_EventSpeakers(activity!!, arrayList)
+                    adapter_speakers = Adapter_EventSpeakers(activity!!, shown_list)
                     speaker_listView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
                     speaker_listView.adapter = adapter_speakers
 
-                    adapter_speakers.notifyDataSetChanged()
+                    // Fills shown_list, notifies the adapter and makes the list visible.
+                    show_matching_speakers()
                     adapter_speakers.SetOnItemClickListener(object : Adapter_EventSpeakers.OnItemClickListener {
                         override fun onItemClick(view: View, position: Int, status: String, viewPosition: Int) {
 
@@ -138,10 +231,10 @@
 
                             // The speaker is looked up by the viewPosition the adapter reports,
                             // not by position. Only these four fields go to the detail screen.
-                            detailIntent.putExtra("name", arrayList.get(viewPosition).name)
-                            detailIntent.putExtra("description", arrayList.get(viewPosition).description)
-                            detailIntent.putExtra("designation", arrayList.get(viewPosition).designation)
-                            detailIntent.putExtra("image", arrayList.get(viewPosition).image)
+                            detailIntent.putExtra("name", shown_list.get(viewPosition).name)
+                            detailIntent.putExtra("description", shown_list.get(viewPosition).description)
+                            detailIntent.putExtra("designation", shown_list.get(viewPosition).designation)
+                            detailIntent.putExtra("image", shown_list.get(viewPosition).image)
 
                             startActivity(detailIntent)
 
